Updating a book's info row always rewrites every column. A bean that carries only some fields, such as a refreshed latest chapter and refresh date, wipes the stored name, author, cover and the rest to NULL, because unset fields are stored as NULL. Callers who want to change a few fields first have to load the full row and copy values across. I want a way to update an existing row with only the fields the bean actually holds, leaving the other stored columns untouched. The bean should end up holding the whole merged row. The caller should learn whether a row with that noteUrl existed at all.

The DAO binds an entity through one path. `values(entity)` returns the ten getters in property order, and `bindValues` clears the statement and binds each non-null element at position i + 1. The comment there spells out what follows: a bean with only noteUrl and name set binds positions 1 and 2, and positions 3 to 10 are stored as NULL. For inserts that is exactly right. greenDAO's `update` runs through the same binding, though, so an update is always a whole-row replacement.

That is the gap. Book info is refreshed in pieces. A check for new chapters produces a latest chapter and a refresh date, not a new cover or introduction. With the present code such a partial bean turns every column it does not carry into NULL. Take a stored row with NOTE_URL "u1", NAME "A" and AUTHOR "B", and a bean with noteUrl "u1" and name "A2" and nothing else. Updating it today leaves NAME "A2", AUTHOR NULL, and the other seven non-key columns NULL too. What I want is NAME "A2", AUTHOR "B", and everything else as it was.

I could change `bindValues` itself to skip nulls on update. That would break inserts, where NULL is the honest value. It would also silently change what `update` means for every caller that relies on replacing the row. The existing behaviour stays, and the partial mode becomes a separate public method, `updateNonNull`, so the caller chooses it explicitly.

The merge belongs in SQL rather than in Java. Loading the row, copying fields and calling `update` would take two round trips, and it would go through greenDAO's identity scope, which can hand back a cached instance instead of the stored row. A single UPDATE in which each non-key column is set to COALESCE(?, column) does the merge in SQLite. An unbound parameter is NULL, so COALESCE falls back to the stored value. That lets me reuse the rule `bindValues` already follows: non-null values are bound and null ones are left unbound. The statement text sits next to TABLENAME as a constant, written in the same concatenated, column-commented style as `createTable`, with positions 1 to 9 matching properties 1 to 9 and the key bound at position 10 in the WHERE clause.

The binding helper takes the same `values(entity)` array. It clears the bindings, binds element i at position i for i from 1 to 9, and binds element 0, the key, at position `values.length`, which is 10. Because it derives everything from `values()`, the order invariant stays in one place. I am updating the header and the comment inside `values()` so they say the non-null statement is one more thing that has to stay aligned with the property order.

The key itself is never COALESCEd. It is the row selector, so it has to be present. I check `hasKey(entity)` first and throw greenDAO's `DaoException` when noteUrl is null, which matches how greenDAO treats key-less entities elsewhere. That needs one new import from the library the file already uses. A null entity would fail inside `hasKey` the same way it already does, and I am not adding a separate guard for it.

The caller should know whether anything was updated. greenDAO's `DatabaseStatement` offers `execute` but no affected-row count. So before the update I run a `SELECT COUNT(*)` on NOTE_URL through a compiled statement and `simpleQueryForLong`. Since NOTE_URL is the primary key, the result is 0 or 1. If it is 0 the method returns false and touches neither the table nor the bean. I deliberately do not fall back to an insert: a bean with only two fields set would make a thin row. Callers who want that can still call `insert`.

After the update, the bean should reflect the merged row, not the fragment the caller passed in. AbstractDao's `refresh(entity)` does exactly that. It selects by key, reads the whole row into the same instance via `readEntity`, and attaches it to the identity scope. That also solves the staleness problem: a cached instance for "u1" would otherwise keep the old values after an UPDATE that greenDAO never saw. In the example, the bean afterwards holds name "A2" and author "B". `refresh` throws if the row is missing, but the count check rules that out within the same transaction.

The count, the update and the refresh run in one transaction from `getDatabase()`, so no other writer can delete the row between the check and the update. One Android detail matters here. If a caller already holds a transaction, ending a nested one without marking it successful rolls back the outer one. So I call `setTransactionSuccessful` on both the "found" and the "not found" paths. Only an exception leaves it unmarked, and in that case a rollback is the right outcome. The return value is held in a local and returned after `endTransaction`.

Both compiled statements are closed in finally blocks. They are compiled per call instead of being cached, because this is not a hot path and a cached statement would need its own lifecycle handling.

Some edge cases are worth stating. An empty string is not null, so it overwrites the stored value. This mode therefore cannot clear a column; clearing stays the job of the whole-row `update`. A bean whose only set field is noteUrl binds just position 10, changes nothing, and returns true with the bean filled in from the table. That makes the method also a handy "load into this instance". The STATE column is TEXT here, and COALESCE on text is straightforward.

Near the example in `bindValues`, the comment now notes that the nulls it writes are what the new method avoids. Otherwise a reader of that example might think there is no alternative. The hasKey comment remains true as it stands.

A test should pin down several things. First, insert a full row, call `updateNonNull` with noteUrl plus one field, and check that the one column changed, the other eight non-key columns are unchanged, and the bean now holds all ten values. Second, call it for an unknown noteUrl and check that it returns false and that the table row count is unchanged. Third, call it for a bean with null noteUrl and expect a `DaoException`. Fourth, run it inside an outer transaction on the "not found" path, mark the outer transaction successful, and check that the outer work still commits. Fifth, pass an empty string and check that it overwrites, so the documented limit is held.

Nothing about the schema, the stored format, the existing overrides or the DaoMaster and DaoSession wiring changes. `createTable`, `dropTable` and the constructor keep their signatures, so table creation and session setup go on exactly as before.

@@ -2,8 +2,10 @@
  * Maps BookInfoBean objects to rows of BOOK_INFO_BEAN and back for greenDAO, keyed by the noteUrl
  * text. All ten columns are TEXT. values() lists the getters in property order, bindValues binds
  * that array at index plus one, and readEntity reads the same order from the cursor offset.
- * Properties, values(), readEntity and the CREATE TABLE columns must therefore stay aligned. The
- * key always comes from the bean, never from SQLite.
+ * Properties, values(), readEntity, the CREATE TABLE columns and the non-null update statement must
+ * therefore stay aligned. The key always comes from the bean, never from SQLite. Besides greenDAO's
+ * whole-row update, updateNonNull writes only the fields a bean holds and keeps the stored values of
+ * its null fields.
  */
 package com.jalreza.book.dao;
 
@@ -13,6 +15,7 @@
 import com.jalreza.book.entity.BookInfoBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -25,6 +28,26 @@
 public class BookInfoBeanDao extends AbstractDao<BookInfoBean, String> {
 
     public static final String TABLENAME = "BOOK_INFO_BEAN";
+
+    /** Counts the rows holding a noteUrl; 0 or 1 because NOTE_URL is the key. */
+    private static final String SQL_COUNT_BY_KEY =
+            "SELECT COUNT(*) FROM \"BOOK_INFO_BEAN\" WHERE \"NOTE_URL\"=?";
+
+    /**
+     * Sets each non-key column to its bound value, or keeps the stored value when the bound value
+     * is NULL. Positions 1 to 9 follow properties 1 to 9 and the key is bound at position 10.
+     */
+    private static final String SQL_UPDATE_NON_NULL = "UPDATE \"BOOK_INFO_BEAN\" SET " +
+            "\"NAME\"=COALESCE(?,\"NAME\")," + // 1: name
+            "\"AUTHOR\"=COALESCE(?,\"AUTHOR\")," + // 2: author
+            "\"COVER_URL\"=COALESCE(?,\"COVER_URL\")," + // 3: coverUrl
+            "\"INTRODUCE\"=COALESCE(?,\"INTRODUCE\")," + // 4: introduce
+            "\"CHAPTER_URL\"=COALESCE(?,\"CHAPTER_URL\")," + // 5: chapterUrl
+            "\"TAG\"=COALESCE(?,\"TAG\")," + // 6: tag
+            "\"STATE\"=COALESCE(?,\"STATE\")," + // 7: state
+            "\"LASTEST_CHAPTER\"=COALESCE(?,\"LASTEST_CHAPTER\")," + // 8: lastestChapter
+            "\"FINAL_REFRESH_DATA\"=COALESCE(?,\"FINAL_REFRESH_DATA\")" + // 9: finalRefreshData
+            " WHERE \"NOTE_URL\"=?"; // 10: noteUrl
 
     /**
      * Properties of entity BookInfoBean; they name the columns in queries.
@@ -79,7 +102,8 @@
     /** The column values in property order. */
     private static String[] values(BookInfoBean entity) {
         // The order must match the Property ordinals: element i is bound at position i + 1 and
-        // read back from offset + i.
+        // read back from offset + i. For the non-null update, elements 1 to 9 are bound at
+        // position i and the key, element 0, at position 10.
         return new String[]{entity.getNoteUrl(), entity.getName(), entity.getAuthor(),
                 entity.getCoverUrl(), entity.getIntroduce(), entity.getChapterUrl(), entity.getTag(),
                 entity.getState(), entity.getLastestChapter(), entity.getFinalRefreshData()};
@@ -92,7 +116,7 @@
         stmt.clearBindings();
         String[] values = values(entity);
         // Example: a bean with only noteUrl and name set binds positions 1 and 2, and positions 3
-        // to 10 are stored as NULL.
+        // to 10 are stored as NULL. updateNonNull keeps the stored values of such columns instead.
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 stmt.bindString(i + 1, values[i]);
@@ -104,6 +128,21 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, BookInfoBean entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds for SQL_UPDATE_NON_NULL: values 1 to 9 at positions 1 to 9 and the key at position 10.
+     * A null value stays unbound, which is NULL, so COALESCE keeps that column's stored value.
+     */
+    private static void bindNonNullValues(DatabaseStatement stmt, BookInfoBean entity) {
+        stmt.clearBindings();
+        String[] values = values(entity);
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i, values[i]);
+            }
+        }
+        stmt.bindString(values.length, values[0]);
     }
 
     @Override
@@ -157,4 +196,51 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Updates the row of the entity's noteUrl with only the entity's non-null fields; the columns
+     * of its null fields keep their stored values. An empty string is not null and overwrites.
+     * Afterwards the entity holds the whole stored row and is attached to the identity scope.
+     *
+     * @return false, with neither the table nor the entity changed, if no row has that noteUrl
+     * @throws DaoException if the entity has no noteUrl
+     */
+    public boolean updateNonNull(BookInfoBean entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update entity without key: " + entity);
+        }
+        Database db = getDatabase();
+        boolean exists;
+        db.beginTransaction();
+        try {
+            exists = countByKey(db, entity.getNoteUrl()) > 0;
+            if (exists) {
+                DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_NON_NULL);
+                try {
+                    bindNonNullValues(stmt, entity);
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
+                // Reads the merged row back into the entity and replaces any cached instance.
+                refresh(entity);
+            }
+            // Marked successful on both paths, so an enclosing transaction is not rolled back
+            // just because no row matched.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return exists;
+    }
+
+    private static long countByKey(Database db, String key) {
+        DatabaseStatement stmt = db.compileStatement(SQL_COUNT_BY_KEY);
+        try {
+            stmt.bindString(1, key);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
 }
